Looking up a cumulative result by name only works when the text equals the result type's reported name character for character. A different letter case, a stray space at either end, a doubled space or a non-breaking space all end in "Can't Find Name", although it is obvious which result is meant. Such names should resolve to that result. An exact name must keep giving what it gives today. Unknown, blank or null names must still be refused with the present message, and a loose spelling that fits several results must be refused as ambiguous, not guessed.

fromValue walks the constants and compares var.getName() with the incoming string using equals. getName hands back whatever the wrapped EnumResultType reports, so the only accepted spelling is one that this type controls. Anything else falls out of the loop and becomes an IllegalArgumentException with "Can't Find Name: " and the text. The comment inside the method says as much: a string is found only if it equals exactly what that type reports.

That is too strict for a name lookup. Names are text that people type, paste or keep in configuration, and letter case and spacing are what get altered on the way. None of the constants is told apart by case or spacing in its identifier, and the reported names probably follow suit, so rejecting such variations protects nothing. The failure is also awkward to diagnose, because a trailing or non-breaking space in the exception message is practically invisible.

Suppose the type behind BASE_MTM reports "Base MTM". Today fromValue("Base MTM") returns BASE_MTM, while fromValue(" base  mtm ") fails equals against every constant and throws. With the new lines the first call still returns from the same loop. The second gets past that loop, is reduced to "base mtm", meets the reported name reduced to the same "base mtm", and returns BASE_MTM. A real misspelling such as "Bas MTM" reduces to "bas mtm", matches nothing and throws the same message as now, with the caller's text untouched in it.

I keep the exact comparison as a first pass instead of replacing it with the loose one. Any string that resolves today then resolves to the same constant, in the same declaration order, whatever names the result types report. The loose comparison only runs where the method would otherwise have thrown, so the new behaviour is confined to inputs that currently fail.

equalsIgnoreCase together with trim would be the smallest change, but it leaves doubled inner spaces and non-breaking spaces unsolved, and trim alone does not strip U+00A0. I prefer one small private helper that turns a name into a comparison key, applied to both sides so they cannot drift apart. It folds each run of whitespace, U+00A0 included, into one space, trims, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, the capital I of a reported "Accrued Interest" would lowercase to a dotless letter and no longer equal a typed "accrued interest".

The looser match must not turn into guessing. Keys are compared whole, so "mtm" cannot land on a name that merely contains it, such as "Base MTM". If two reported names ever reduce to the same key, picking whichever is declared first would silently choose a result for the user. The second pass therefore runs through all constants and throws an IllegalArgumentException reading "Ambiguous Name: " when it meets a second fit. An exact spelling still settles such a case, because the first pass returns before any key is built.

Null and blank input need care. Today null fails equals everywhere and gives "Can't Find Name: null". The helper maps null to an empty key, and an empty key skips the second pass altogether, so null still ends in that message. The same rule stops a string of spaces from matching a result type that happens to report a blank name; it is refused as it is today, unless it equals a reported name exactly.

retrieve compares integer codes and has no such problem, so it stays as it is. The stress test matrix resolves its configured result through retrieve, and the input field manager takes the values of the enumeration, so neither is affected. Other code that passes text to fromValue still has to be checked for relying on the exception to reject loose spellings, though that seems unlikely. getName keeps returning the reported name unchanged, and a short comment there should say that this is the spelling to show or store. The header comment needs the new rule as well, since it describes how both lookups resolve.

A test should loop over all constants and check that fromValue gives each one back for its getName(), for that name in upper and lower case, and for it with blanks around it. For a name with an inner space, a doubled space and U+00A0 deserve their own cases. Null, "", "   " and an unknown name should each throw with the original text in the message. Running the lower-case check under a Turkish default locale would pin the choice of Locale.ROOT.

@@ -2,14 +2,16 @@
  * Lists the result types treated as cumulative, each pairing an EnumResultType with the
  * EnumResultClass it belongs to. A constant keeps no code or name of its own: getName, getValue
  * and toString all delegate to the wrapped result type, so retrieve and fromValue resolve against
- * that type's code and name. Eight entries are Tran class, and the two delta contract entries are
- * Gen class.
+ * that type's code and name. fromValue prefers an exact name and otherwise ignores letter case and
+ * spacing. Eight entries are Tran class, and the two delta contract entries are Gen class.
  */
 package com.fennerix.risk.common.enums;
 
 import com.fennerix.openrisk.simulation.EnumResultClass;
 import com.fennerix.openrisk.simulation.EnumResultType;
 import com.fennerix.openrisk.utility.EnumBase;
+
+import java.util.Locale;
 
 /**
  * This enumeration lists the cumulative result types with their result class.
@@ -50,6 +52,10 @@
         return eResultType.getName();
     }
     
+    /**
+     * Returns the name exactly as the wrapped result type reports it. This is the spelling to show
+     * or store; fromValue also takes it in other letter case or spacing.
+     */
     public String getName() {
         return eResultType.getName();
     }
@@ -62,6 +68,18 @@
         return eResultType.getValue();
     }
     
+    /**
+     * Reduces a name to the form compared when no exact match exists: every run of whitespace,
+     * non-breaking spaces included, becomes one space, the ends are trimmed and letters are
+     * lowercased independently of the default locale. Null gives an empty key.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static EnumCumulativeResults retrieve(int value) {
         for (EnumCumulativeResults var : EnumCumulativeResults.values()) {
             if (value == var.getValue()) {
@@ -72,15 +90,38 @@
         throw new IllegalArgumentException("Can't Find ID: " + value);
     }
 
-    // Lookup by name.
+    /**
+     * Looks up a constant by the name its result type reports. An exact match always wins; failing
+     * that, differences in letter case and spacing are ignored.
+     *
+     * @throws IllegalArgumentException if no constant fits the name, or more than one fits loosely
+     */
     public static EnumCumulativeResults fromValue(String s) {
-        // Names are read from EnumResultType on each call, so a string is found only if it equals
-        // exactly what that type reports.
+        // Names are read from EnumResultType on each call, so both passes compare with what that
+        // type reports at the time.
         for (EnumCumulativeResults var : EnumCumulativeResults.values()) {
             if (var.getName().equals(s)) {
                 return var;
             }
         }
-        throw new IllegalArgumentException("Can't Find Name: " + s);
+
+        String key = toLookupKey(s);
+        EnumCumulativeResults match = null;
+        // A null or blank string has an empty key and must not match anything.
+        if (key.length() > 0) {
+            for (EnumCumulativeResults var : EnumCumulativeResults.values()) {
+                if (key.equals(toLookupKey(var.getName()))) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Ambiguous Name: " + s);
+                    }
+                    match = var;
+                }
+            }
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException("Can't Find Name: " + s);
+        }
+        return match;
     }
 }
